When Android destroys the photo chooser while the camera app is in front, the photo the user has just taken is lost. The recreated chooser looks for the shot under a newly built name, and the upload folder it targets may no longer be the one the user started with. In the mode that empties the folder, earlier photos are deleted as well. A shot must survive such a restart and land in the original folder. If no shot can be found, leave the existing photos alone, tell the user and keep the chooser open.

The chooser hands the camera a file to write into and reads the same file when the result comes back. That file is crashFile, a field initialised from saveFilePath and getPhotoFileName each time the activity object is constructed. The comment above it promises that photo() and onActivityResult refer to the same file because the value is built once per instance. That holds only while a single instance lives through the whole round trip to the camera.

Android gives no such guarantee. While the camera is in front, the chooser is in the background and can be destroyed, either through a configuration change or because the system reclaims the process. The result is then delivered to a fresh instance, whose field initialisers have run again. getPhotoFileName probably derives its name from the current time, since a fixed name would hardly need a method, so the new crashFile points at a path the camera never wrote to.

As an illustration, suppose the first instance builds a.jpg and the camera saves the shot there. The chooser is recreated and the second instance builds b.jpg. Under the present lines the result arrives with RESULT_OK, and the code carries on with b.jpg, which does not exist. With intentPhotoFlag at 1, clearSelectedPhoto() has already run by then, so the user loses the new shot and also whatever was in the upload folder. Under the new lines the second instance takes a.jpg from the saved state in onCreate, and the result handler works on the file the camera really filled.

uploagdPath has a related weakness. It is copied from the static EventReportActivity.reportUploadPath at construction. After a process restart that static holds only whatever its class initialiser gives it, and the screen that presumably sets it may not have been created again yet. Rescuing the shot but writing it to a different folder would still lose it from the user's point of view, so both locations have to travel together. intentPhotoFlag needs no such care: it is read from the launching intent in onCreate, and Android hands the same intent to the recreated activity.

The natural carrier is the saved instance state. onSaveInstanceState writes the two paths as strings, and onCreate reads them back right after the flag. Android calls onCreate before it delivers a pending activity result, so the fields are correct by the time they are needed. Making crashFile static would cover a configuration change but not a process restart, and it would share one target between separate openings of the chooser. Declaring configuration changes in the manifest has the same gap and would sit far away from the fields it protects.

I keep the field initialisers as they are. On a first launch the Bundle is null, the restore step returns at once, and the chooser works with exactly the values it has today. Each saved string is applied only when it is not null. That matters mostly for uploagdPath, which could be null when it is saved if the static had not been filled; in that case the value the new instance picked up by itself is the better one. The names and types of both fields stay the same, so anything that reads them keeps compiling.

Restoring the path closes the main hole, but the order in the result handler is still fragile. RESULT_OK is only the camera app's word that it succeeded, and nothing checks that the file was filled before the folder is emptied. I therefore test crashFile.length() first. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. When it is 0, a short toast asks the user to take the photo again and the break leaves the switch. The folder is untouched, and the chooser stays open for another attempt.

That last part is something users can notice, since a failed shot now ends in a message. EventReportActivity starts the chooser without the extra, so it runs with flag 0 and never reaches the emptying step, yet it still profits from the restored paths and from the check. For a normal shot with a non-empty file the check passes and the handler goes on as before.

The two field comments have to follow the code. The one on crashFile claims more than construction alone can deliver, and the one on uploagdPath should say that a recreated chooser keeps the folder of the earlier instance. I also note beside the new keys why they exist, because the need is not obvious from the fields themselves.

A test should launch the chooser, record both paths, recreate the activity and assert that they are unchanged, with the static altered in between so that the folder assertion means something. A second one should deliver RESULT_OK with flag 1 and no camera file, then check that a file already in the upload folder survives and that the activity is not finishing. By hand, the developer option that discards background activities should reproduce the original loss.

@@ -46,20 +46,29 @@
 
 	private static final int TAKE_PICTURE = 1;
 	/**
+	 * Keys for the saved instance state. The activity can be destroyed while the camera app is in
+	 * front, and the instance that receives the result needs the same two locations.
+	 */
+	private static final String STATE_CRASH_FILE = "crashFile";
+	private static final String STATE_UPLOAD_PATH = "uploagdPath";
+
+	/**
 	 * Holds 0 or 1 from the extra of the same name, and defaults to 0 when the extra is absent;
 	 * any other value opens no gallery screen, though the chooser still finishes.
 	 */
 	private int intentPhotoFlag = 0;
 
 	/**
-	 * Full-size camera output, built once per instance from saveFilePath and getPhotoFileName, so
-	 * photo() and onActivityResult refer to the same file.
+	 * Full-size camera output, built from saveFilePath and getPhotoFileName on the first launch.
+	 * A recreated activity takes the earlier path from the saved state instead, so photo() and
+	 * onActivityResult refer to the same file even when different instances run them.
 	 */
 	File crashFile = new File(saveFilePath,getPhotoFileName());
 
 	/**
 	 * Copied from EventReportActivity.reportUploadPath when this object is constructed; later
-	 * changes to that static field are not seen here.
+	 * changes to that static field are not seen here. A recreated activity goes back to the
+	 * folder of the earlier instance, because the static field may be reset by then.
 	 */
 	public String uploagdPath= EventReportActivity.reportUploadPath;
 
@@ -75,6 +84,8 @@
 		// Stretches the window to full width while its height follows the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		intentPhotoFlag = getIntent().getIntExtra("intentPhotoFlag", 0);
+		// Must happen here, because a pending camera result is delivered soon after onCreate.
+		restoreCameraTarget(savedInstanceState);
 
 		init();
 		initViews();
@@ -137,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera file and the upload folder for the instance that may replace this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CRASH_FILE, crashFile.getAbsolutePath());
+		outState.putString(STATE_UPLOAD_PATH, uploagdPath);
+	}
+
+	/**
+	 * Takes over the locations saved by an earlier instance; on a first launch, or when a value
+	 * was not saved, the one set at construction stays.
+	 */
+	private void restoreCameraTarget(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String savedCrashFile = savedInstanceState.getString(STATE_CRASH_FILE);
+		if(savedCrashFile != null){
+			crashFile = new File(savedCrashFile);
+		}
+
+		String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if(savedUploadPath != null){
+			uploagdPath = savedUploadPath;
+		}
+	}
+
 	// Consumes every key, so the back key does not close this dialog-style screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,6 +200,13 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
+				// length() is 0 for a missing file too. Without a shot the upload folder must stay
+				// as it is, and the chooser stays open for another try.
+				if(crashFile.length() == 0){
+					Toast.makeText(this,"未找到拍摄的照片，请重新拍照",Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// With flag 1 the folder is emptied first, so only the new photo remains in it.
 				if(intentPhotoFlag == 1){
 					clearSelectedPhoto();
